The stored network measurements list always shows every row it is given, so mobile and WiFi measurements sit mixed together. They use different speed units, so an engineer comparing only mobile readings has to skip past the WiFi ones by eye. Let a screen narrow the list to one status, ignoring letter case, and go back to the full list afterwards. Row count, items and ids must all agree with what is on display, and measurements added to the list later must respect the chosen status. A screen that never asks for narrowing should see exactly what it sees today.

The adapter keeps the list it was constructed with in mListItems and answers everything straight from it. getCount returns its size, getItem and getItemId index into it, and getView picks the measurement for a row the same way. There is no step between the stored measurements and the rows, so the only way for a screen to show fewer rows is to hand over a different list or take items out of the one it passed.

That matters here because the rows are not all comparable. The class comment says the status picks both the status colour and the speed unit, so a mobile reading and a WiFi reading next to each other carry numbers on different scales. Looking at one kind at a time is the natural way to read this list, and the status is already the property that divides it.

I could leave this to the screen and have it build a reduced list and a new adapter for each choice. NetWorkFragment constructs the adapter with its activity and itemList and passes it to setListAdapter, so it would have to swap adapters every time, and probably lose the scroll position with each swap. I could also remove items from mListItems directly, but that object belongs to the caller, and there would be nothing left to restore the full list from. Android's Filterable is another route, but it is built around typed text and background filtering, which is more machinery than an exact match on a status needs.

So I keep mListItems as the untouched source and add a second reference, mShownItems, which the row methods read. With no status chosen, mShownItems is the very same object as mListItems, not a copy. This is deliberate: if the owner changes its list, the count and items follow at once, just as they do now, and the existing two-argument construction behaves as before. With a status chosen, mShownItems becomes a fresh list of the matching measurements in their original order.

The public entry point is setStatusFilter, which takes the status to keep, or null for everything. It stores the value and calls notifyDataSetChanged, so an attached list redraws without a further call from the screen. The comparison ignores letter case. I call equalsIgnoreCase on the chosen status with the item's status as the argument, so a measurement lacking a status simply fails to match while the matching list is being built.

A reduced copy can go stale when the owner adds or removes measurements, and that is the main trap. Owners already have a way to announce such changes, namely notifyDataSetChanged, so I override it to rebuild the shown items before passing the call on to BaseAdapter. New measurements are then filtered by the usual call, and a status that was picked earlier stays in force. While a filter is active, a change to the source list shows up only after that call, which is the normal contract for an adapter.

Take three measurements with statuses "Mobile", "WiFi" and "mobile" and ids 11, 12 and 13. Today getCount gives 3, getItem(1) gives the WiFi measurement and getItemId(1) gives 12, with no way to alter that. After setStatusFilter("Mobile"), getCount gives 2, getItem(1) gives the third measurement and getItemId(1) gives 13, while getView for position 1 fills the row from that same measurement. After setStatusFilter(null) the answers are 3, the WiFi measurement and 12 again.

All four row methods have to move together. If getCount reported the reduced size while getItemId still indexed the source, position 1 would display the third measurement but report id 12, and anything acting on that id would hit the wrong database row. One consequence for screens is that, under a filter, a position no longer matches the index in their own list, so they should go through getItem or the id. Whether any click handling indexes the source list directly still has to be checked before a screen switches the filter on.

A test should pin the three-measurement example, including the return to null, and check that the list passed in keeps its size and order throughout. It should also add a matching and a non-matching measurement while a filter is set, call notifyDataSetChanged, and expect the count to grow by exactly one. A status that nothing matches should give a count of 0, and an empty string should be treated as an ordinary status rather than as a request for everything. Last, an adapter that never has a filter set should report the size of its source list, even right after an addition.

@@ -2,7 +2,8 @@
  * Shows stored network measurements (NetworkItem) as rows of engineer_network_layout with date,
  * account, type, status, speed and a rating. The status picks both the status colour and the speed
  * unit. The rating comes from parsing the item's strange string as a float. A new row is inflated
- * on every call, and convertView is not reused.
+ * on every call, and convertView is not reused. An optional status filter limits which of the
+ * measurements get a row; without one, all of them are shown.
  */
 package com.brinonix.homesys.view.adapters;
 
@@ -21,32 +22,67 @@
 public class NetworkDBAdapter extends BaseAdapter {
 
 	private ArrayList<NetworkItem> mListItems;
+	// The measurements that have a row: mListItems itself, or only the matching ones while
+	// mStatusFilter is set.
+	private ArrayList<NetworkItem> mShownItems;
+	private String mStatusFilter;
 	private LayoutInflater inflater;
 	private Context mContext;
 
 	public NetworkDBAdapter(Context context, ArrayList<NetworkItem> items ) {
 
 		this.mListItems = items;
+		this.mShownItems = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext=context;
+	}
+
+	/**
+	 * Shows only the measurements with the given status, in any letter case, e.g. "Mobile" or
+	 * "WiFi". Null shows all of them again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have changed, so the matching rows are picked again first.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (mStatusFilter == null) {
+			mShownItems = mListItems;
+			return;
+		}
+		ArrayList<NetworkItem> matching = new ArrayList<NetworkItem>();
+		for (NetworkItem item : mListItems) {
+			if (mStatusFilter.equalsIgnoreCase(item.getStatus())) {
+				matching.add(item);
+			}
+		}
+		mShownItems = matching;
 	}
 
 
 	@Override
 	public int getCount() {
-		return mListItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public NetworkItem getItem(int position) {
-		return mListItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses each item's _id as set by setId, so ids follow the database row rather than the
 		// list position.
-		return mListItems.get(position).getId();
+		return mShownItems.get(position).getId();
 	}
 
 	@Override
@@ -54,7 +90,7 @@
 
 		View v = inflater.inflate(R.layout.engineer_network_layout,parent,false);
 
-		NetworkItem listItemFromBase=mListItems.get(position);
+		NetworkItem listItemFromBase=mShownItems.get(position);
 		((TextView)v.findViewById(R.id.networkDate)).setText(listItemFromBase.getDate());
 		((TextView)v.findViewById(R.id.networkAccount)).setText(listItemFromBase.getAccount());
 		((TextView)v.findViewById(R.id.networkTypeName)).setText(listItemFromBase.getType());
